The action set query can look up records by one name only. Code that needs the action sets for several names has to reset and rerun the command once per name, stitching the lists together itself. If the same name is passed twice, the same records come back twice. The command should accept a set of names in one run and return a single combined list, in the order the names were given, with each distinct name queried once. Missing or null names should be reported before execution, as they are for a single name.

The command has three lookup modes today. FIND_MODE_OBJECTID returns one record through find. FIND_MODE_ALL returns every record through findAll. FIND_MODE_NAME returns the records for one name through findByName. The list modes both write to _actionSetList, and after the switch in toExecute the result flag turns on if that list is non-empty or the single record is non-null.

Several parts of the program ask for action sets by name. One path resets the command, sets a name, reads the list and resets again. Another takes the first element of the list from a name lookup. None of them can ask for more than one name per run. A caller that wants the sets for a handful of names has to repeat the reset, setMode, setAction_Set_Name, execute and getActionSetList cycle for each name and merge the lists by hand. That is the gap I want to close. The home already has findByName, so the missing piece is a mode that calls it for each name and gathers the results.

I add a fourth public constant, FIND_MODE_NAMES, with the value 4. The existing values are 1, 2 and 3, and NULLVALUE marks an unchosen mode, so 4 does not collide with anything. I give it a new constant instead of overloading FIND_MODE_NAME. Some callers set a single name and expect exactly one findByName call, and a new constant leaves that path alone.

The input goes into a new field, _action_Set_Names, a String array, set through setAction_Set_Names. I use an array rather than a List because the file uses raw, pre-generics collections, and an array of strings carries its element type without casts. The setter clones the array it receives. That way a caller that reuses or mutates its own array between setting the names and executing does not change what the command queries. A null argument stays null so that validation can report it.

Validation goes in existMissingParameters, next to the single-name case. A null or zero-length array adds the missing parameter "Action_Set_Names". An array that contains a null element is reported the same way, because there is nothing to pass to findByName for that slot. I stop at the first null element so the parameter name is not added more than once. I considered existInvalidParameters for the null-element case. However, the only reporting call the file uses is addMissingParameter, and I do not want to rely on a helper that may not exist in the base class. That method stays an empty placeholder. Empty strings are accepted, as they are in FIND_MODE_NAME, and go to findByName unchanged.

The new branch in toExecute builds a fresh ArrayList and walks the names in order. It keeps a HashSet of names it has already queried, and when add returns false it skips the repeat. That keeps duplicate names from producing duplicate records without comparing the record objects themselves. I do not know how those objects implement equality, so deduplicating by name is safer than by record. Each non-null result from findByName is appended with addAll. The combined list is then stored in _actionSetList, so getActionSetList returns it exactly as it returns the other list modes' results.

Because the combined list goes into the same field, the existing check after the switch works without change. If any name yields at least one record, _resultExist becomes true. If every name yields nothing, the list is empty and the flag stays as it was. An empty combined list is a normal outcome, and I mark it with the same "can be empty List" note that the other list cases carry.

Here is a concrete case. Names are {"A", "B"}, findByName("A") returns two records and findByName("B") returns one. Today a caller could call setMode(4). It would pass validation, because the switch sends unknown modes to the default branch. toExecute would then do nothing, and getActionSetList would return null with resultExist false. After the change the same call makes two findByName calls and getActionSetList returns three records, A's two then B's one, with resultExist true. With {"A", "A"}, findByName runs once and the list holds two records, not four.

The tracing follows the existing pattern. The entry call sits behind isLogging(110) and passes an Object array holding a label and the names. I wrap the names with java.util.Arrays.asList so the trace prints the names rather than an array identity. Everything else keeps the fully qualified names the file already uses, so I import nothing new.

reset already clears every input and result field except _mode. I add _action_Set_Names to it. Otherwise a reused command could carry stale names into a later FIND_MODE_NAMES run for which the caller forgot to set names, and those stale names would pass validation. The comment on reset says it clears all inputs and results, and that stays true with the new field included.

Some comments become out of date and need to change. The class header lists the lookup modes, so it now has to mention several names at once. The comment on _actionSetList says it holds the list from FIND_MODE_ALL or FIND_MODE_NAME, and the comment in getActionSetList says it is null unless one of those two ran. Both need to include FIND_MODE_NAMES. The default-branch comment in existMissingParameters still describes FIND_MODE_ALL and unknown modes correctly, because the new mode gets its own case.

Nothing existing changes for current callers. The three modes keep their values and branches. setAction_Set_Name and the accessors keep their signatures. A caller that sets FIND_MODE_NAME and a name gets the same single findByName call as before. The new mode runs only when a caller asks for it explicitly.

A test should check several things. Requesting the new mode without names, with an empty array, or with an array containing null makes isReadyToCallExecute false and reports "Action_Set_Names". A valid array produces one findByName call per distinct name, in input order. The combined list is the concatenation of the per-name results. Duplicate names are queried once. All-empty results give an empty list and resultExist false. After reset, a fresh run without setMode fails on "Mode" and no names from the earlier run remain. A further check would mutate the array after calling the setter and confirm that the query still uses the original values.

One remaining point is probably outside this class. If findByName ever returns null instead of an empty list, the single-name mode stores that null directly. The new mode guards each addAll with a null check, so one missing list does not break the whole run.

@@ -1,6 +1,7 @@
 /*
  * Reads action set records through a BPMActionSetHome, either one record by object ID, every
- * record, or the records matching a name. The caller picks a mode with setMode and supplies the
+ * record, the records matching a name, or the records matching any of several names. The caller
+ * picks a mode with setMode and supplies the
  * input it needs. isReadyToCallExecute checks those inputs, and internalExecute then gets the home
  * and delegates to toExecute for the query. A single record lands in getActionSet, lists land in
  * getActionSetList, and resultExist says whether anything was found. reset returns the command to
@@ -33,6 +34,11 @@
      */
     public static final int FIND_MODE_ALL = 2;
     public static final int FIND_MODE_NAME = 3;
+    /**
+     * Queries several names in one run and combines the results in the order the names were
+     * given. Each distinct name is queried once.
+     */
+    public static final int FIND_MODE_NAMES = 4;
 
     /**
      * Set per run by internalExecute and cleared by reset.
@@ -40,7 +46,7 @@
     private com.ibm.lwp.bpm.objects.BPMActionSetHome _actionSetHome = null;
     private com.ibm.lwp.bpm.objects.BPMActionSet _actionSet = null;
     /**
-     * Holds the list from FIND_MODE_ALL or FIND_MODE_NAME, possibly empty.
+     * Holds the list from FIND_MODE_ALL, FIND_MODE_NAME or FIND_MODE_NAMES, possibly empty.
      */
     private java.util.List _actionSetList = null;
 
@@ -53,6 +59,10 @@
 
     private com.ibm.lwp.bpm.base.BPMObjectID _objectID = null;
     private String _action_Set_Name = null;
+    /**
+     * Names queried by FIND_MODE_NAMES; a private copy of the array given to the setter.
+     */
+    private String[] _action_Set_Names = null;
     /**
      * Distinguishes "setMode never called" from a mode explicitly set to NULLVALUE.
      */
@@ -136,6 +146,28 @@
                 }
                 break;
 
+            case FIND_MODE_NAMES:
+                // A null or empty array is missing, and so is any null entry; empty strings are
+                // accepted as in FIND_MODE_NAME.
+                if ((this._action_Set_Names == null) || (this._action_Set_Names.length == 0))
+                {
+                    addMissingParameter("Action_Set_Names");
+                    existParMissing = true;
+                }
+                else
+                {
+                    for (int i = 0; i < this._action_Set_Names.length; i++)
+                    {
+                        if (this._action_Set_Names[i] == null)
+                        {
+                            addMissingParameter("Action_Set_Names");
+                            existParMissing = true;
+                            break;
+                        }
+                    }
+                }
+                break;
+
             // FIND_MODE_ALL and any unknown mode land here and count as complete.
             default:
                 break;
@@ -195,6 +227,36 @@
                 /* can be empty List */
                 break;
 
+            case FIND_MODE_NAMES:
+                if (trcLog.isLogging(110))
+                {
+                    trcLog.entry(110, "execute FIND_MODE_NAMES", new Object[] {"Action_Set_Names", 
+                                                                               java.util.Arrays.asList(this._action_Set_Names)});
+                }
+                // Each distinct name is passed to findByName once; results keep the name order.
+                java.util.List combinedList = new java.util.ArrayList();
+                java.util.Set queriedNames = new java.util.HashSet();
+                for (int i = 0; i < this._action_Set_Names.length; i++)
+                {
+                    String name = this._action_Set_Names[i];
+                    if (!queriedNames.add(name))
+                    {
+                        continue;
+                    }
+                    java.util.List found = this._actionSetHome.findByName(name);
+                    if (found != null)
+                    {
+                        combinedList.addAll(found);
+                    }
+                }
+                this._actionSetList = combinedList;
+                if (trcLog.isLogging(110))
+                {      
+                    trcLog.exit(110, "execute FIND_MODE_NAMES");
+                }
+                /* can be empty List */
+                break;
+
             default:
                 break;
         }
@@ -243,6 +305,15 @@
     }
 
     /**
+     * Method setAction_Set_Names.
+     * @param actionSetNames names queried by FIND_MODE_NAMES; the array is copied
+     */
+    public void setAction_Set_Names(String[] actionSetNames)
+    {
+        this._action_Set_Names = (actionSetNames == null) ? null : (String[]) actionSetNames.clone();
+    }
+
+    /**
      * @return boolean
      */
     public boolean resultExist()
@@ -266,7 +337,7 @@
      */
     public java.util.List getActionSetList()
     {
-        // Null unless FIND_MODE_ALL or FIND_MODE_NAME ran.
+        // Null unless FIND_MODE_ALL, FIND_MODE_NAME or FIND_MODE_NAMES ran.
         return this._actionSetList;
     }
 
@@ -284,6 +355,7 @@
         this._actionSetHome        = null;
         this._objectID             = null;
         this._action_Set_Name      = null;
+        this._action_Set_Names     = null;
         this._modeIsSet            = false;
     }
 }
